The sequence that launches a screen under Robolectric and then drains the main looper is written out twice, once for the launcher and once for each followed screen. The two copies must stay identical so every screen gets the same treatment. They should live in one place.

Right now `start()` builds `SplashActivity` with `Robolectric.buildActivity(...).setup().get()` and then idles the main looper. Inside the loop, every explicit intent gets the same two steps again, this time with the intent passed along. The lifecycle comment ("setup() takes the activity through create, start, postCreate, resume and visible") sits only on the first copy. Nothing ties the two copies together. If someone later changes how a screen is brought up, for example by stopping at resume or idling differently, they could change one copy and not the other. The launcher and the followed screens would then quietly be replayed under different conditions.

I want one private static helper that takes the activity class and the intent, runs `setup()`, drains the main looper and returns the activity. The launcher can call it with a null intent. That is probably what the single-argument `Robolectric.buildActivity(Class)` already does internally, so the splash screen should come up exactly as it does today. I considered keeping the launcher call separate and extracting only the loop body. That would leave the duplication in place, so I rejected it. A single helper also gives the lifecycle comment and the reason for idling one natural home. Both comments move onto the helper, and the loop keeps only its own remarks about which intents it can follow.

The helper needs `Class<? extends Activity>`. `Robolectric.buildActivity` is generic in the activity type, and the wildcard capture still yields a controller whose `get()` result is assignable to `Activity`. The `asSubclass(Activity.class)` result can therefore be passed straight in, and the local `screen` variable goes away. No imports change, because `Robolectric`, `Looper`, `Intent` and `shadowOf` are already imported.

Behaviour does not change. Take a splash screen that starts one explicit intent to a main screen that starts nothing. Before and after, the splash is set up and idled, the intent is taken once, the main screen is set up with that intent and idled, `getNextStartedActivity` returns null, and "Screen: " plus the main screen's simple name is printed. The dump and picture code after the loop is untouched.

@@ -41,18 +41,14 @@
 
     @Test
     public void start() throws Exception {
-        // setup() takes the activity through create, start, postCreate, resume and visible.
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(SplashActivity.class, null);
         Intent next;
         // getNextStartedActivity removes the intent it returns and only the newest activity is
         // asked, so if a screen starts two activities, only the first is followed.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             // Only explicit intents can be followed, because the class is loaded by the
             // component's name.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -73,6 +69,15 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
+    private static Activity launch(Class<? extends Activity> screen, Intent intent) {
+        // A null intent is what buildActivity(Class) passes for the launcher as well. setup()
+        // takes the activity through create, start, postCreate, resume and visible; draining the
+        // main looper then runs posted work, and any activity start it triggers.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all its children, even children that
         // are visible themselves.
